The compact weibo card assumes every post has a thumbnail image and a usable title. A post without an image still gets an empty thumbnail slot, and its title stays cut at two lines even though there is room. A repost with an empty reason shows a blank title, and a post whose type is missing makes binding fail outright. The card should hide the thumbnail when there is no image and give the title a third line. It should also fall back to the content text when a repost has no reason, and treat a missing type as an ordinary post.

Today the card binds in a fixed order: it stores the two ids, trims the footer, sets the title, the avatar, the author and the time, and the thumbnail comes last. setTitle compares the type with "REPOST" by calling equals on the string that getString("type") returns. For a repost it uses the repostReason string as it is. For anything else it asks ActivityNavigator.getContentText for the text. It then always calls setMaxLines(2). setImages always passes weibo.getObject("image1") to the thumbnail, whatever that object is.

That gives three visible weaknesses. The thumbnail is never hidden, so a text-only post passes a missing image to setImage and probably leaves an empty frame on the card. The title is clamped to two lines whether or not a thumbnail sits next to it, which wastes the space a text-only post frees up. A repost whose reason is empty or missing gets a blank title, even though the post's content text would be a far better label than nothing. On top of that, a post without a type makes weibo.getString("type").equals(...) throw, and the whole card fails to bind. The comment above that line even states the requirement.

I want the card to adapt to what the post actually holds. The thumbnail shows when the post has a first image and is hidden otherwise. The title gets two lines beside a thumbnail and three without one. A repost uses its reason only when the reason has text, and a missing type counts as an ordinary post.

The title's line count depends on whether the thumbnail is shown, so the image has to be decided before the title is set. I turn setImages into a method that returns whether it showed a thumbnail. setFromRemoteObject calls it first and passes the result into setTitle. That moves the image step from the end of the binding to just before the title. Nothing else in the binding reads the thumbnail, so the avatar, author and time steps are not affected. The two ids are still stored first, and the footer is still trimmed before anything is filled.

Inside setImages I read getObject("image1") once into a local. When it is null I set the thumbnail's visibility to GONE and return false. Otherwise I set it to VISIBLE, hand the same object to setImage with false as before, and return true. Setting VISIBLE explicitly matters: these cards are probably recycled in lists, so a view that hid its thumbnail for a text-only post must show it again when it is rebound to a post with an image. The comment that only the first image is shown stays true and stays in place.

I considered checking the post's image count instead of the first image object. But the current code only ever reads "image1". Keying visibility on that same object keeps the decision and the display consistent: the thumbnail is shown exactly when there is something to put in it. A count that disagreed with the objects would show an empty frame again.

The two line counts go into named constants, TITLE_MAX_LINES_WITH_IMAGE at 2 and TITLE_MAX_LINES_WITHOUT_IMAGE at 3, next to a constant for the "REPOST" type string. The old "every bind" two-line rule stays as the with-image case, so posts with images look exactly as they do now. setMaxLines is still called on every bind, now with one of the two values. A recycled card therefore never keeps a stale limit from its previous post.

For the title text I split the choice into a small helper that returns the string and leave setTitle to apply the limit and call setSmartText. The helper compares with TYPE_REPOST.equals(type). Calling equals on the constant makes a null type simply not a repost, with no separate guard. For a repost it returns the reason only when TextUtils.isEmpty says it has text. In every other case it falls through to ActivityNavigator.getContentText, the same call the non-repost branch uses today. TextUtils is a platform class, so the only new import is android.text.TextUtils.

An alternative would be a placeholder string for reposts without a reason. The content text is already the label used for every other post, though, and a repost's own content is probably the closest thing to what the reposter meant. The fallback also needs no new resource. I also considered giving the card three lines only for reposts, but line space depends on the thumbnail, not the post type, so the image is the right thing to key on.

Take a repost whose type is "REPOST", whose repostReason is "" and which has no "image1" object. Today the title is the empty string, clamped to 2 lines, and setImage receives null, which probably leaves a blank thumbnail. With the new lines the thumbnail is GONE, the title is whatever getContentText returns for that post, and it may run to 3 lines.

Take an ordinary post whose type is missing and which has an image. Today getString("type") probably returns null, the equals call throws, and binding stops before the avatar, author, time and thumbnail are set. With the new lines the type is treated as not a repost, the thumbnail is shown, and the title is the content text limited to 2 lines. This is the same as for any normal post with an image. A repost with a non-empty reason and an image comes out exactly as before: reason as title, two lines, first image shown.

The click handling is untouched. onWeiboClick still reads weiboId, idolTagId and the startWeiboPageOnClick flag, and the generated view binding still routes taps to it. The idol tag avatar and name lines still expect an "idolTag" object; that requirement is outside this feature and I leave its comment as it is. The header comment describing the card does need correcting, because it promises a two-line title and exactly one thumbnail. I rewrite it to describe the optional thumbnail, the third title line and the repost fallback.

A test should bind the card four times. First, a post with an image checks that the thumbnail is visible and the title limit is 2. Second, a post without "image1" checks that the thumbnail is gone and the limit is 3. Third, a repost with an empty or null reason checks that the title equals the content text. Fourth, a post with no type checks that binding completes. Binding one card first to an image-less post and then to a post with an image should pin down that the thumbnail comes back and the limit returns to 2.

@@ -1,14 +1,16 @@
 /*
- * Binds a weibo post into a compact card: a two-line title, one thumbnail and a footer with the
+ * Binds a weibo post into a compact card: a title, an optional thumbnail and a footer with the
  * idol tag's avatar, name and time. setFromRemoteObject stores the post id and idol tag id, trims
- * the footer, and then fills each part. A tap either opens the post page or opens the idol tag's
- * circle on its social tab, depending on a flag the owner sets through
- * setShouldStartWeiboPageOnClick.
+ * the footer, and then fills each part. A post without an image hides the thumbnail and gives the
+ * title a third line; a repost without a reason falls back to its content text. A tap either opens
+ * the post page or opens the idol tag's circle on its social tab, depending on a flag the owner
+ * sets through setShouldStartWeiboPageOnClick.
  */
 package com.zenvano.fansclub.ui.weibo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 import com.zenvano.fansclub.ui.RemoteItem;
 
 public class WeiboMiniItem extends BaseFrameLayout implements RemoteItem {
+
+    /** Title lines when the thumbnail is shown next to the title. */
+    private static final int TITLE_MAX_LINES_WITH_IMAGE = 2;
+    /** Title lines when the post has no image and the thumbnail is hidden. */
+    private static final int TITLE_MAX_LINES_WITHOUT_IMAGE = 3;
+    private static final String TYPE_REPOST = "REPOST";
 
     @BindView(R.id.text_title)
     SmartTextView textTitle;
@@ -66,27 +74,46 @@
         simplePostFooter.setIdolTagAvatar(idolTag);
     }
 
-    private void setImages(RemoteObject weibo) {
+    /**
+     * Shows the post's first image in the thumbnail, or hides the thumbnail when the post has
+     * none. The thumbnail is made visible again on every bind that has an image, so a recycled
+     * card never stays hidden.
+     *
+     * @return whether a thumbnail is shown
+     */
+    private boolean setImages(RemoteObject weibo) {
         // Only the first image is shown, whatever the post's image count.
-        image1.setImage(weibo.getObject("image1"), false);
+        RemoteObject firstImage = weibo.getObject("image1");
+        if (firstImage == null) {
+            image1.setVisibility(View.GONE);
+            return false;
+        }
+        image1.setVisibility(View.VISIBLE);
+        image1.setImage(firstImage, false);
+        return true;
     }
 
     private void setTime(String time) {
         simplePostFooter.setTimePostAt(time);
     }
 
-    private void setTitle(RemoteObject weibo) {
-        String title;
-        // A repost's title is its repost reason; any other type uses the content text. The type
-        // string must be non-null, because equals is called on it.
-        if (weibo.getString("type").equals("REPOST")) {
-            title = weibo.getString("repostReason");
-        } else {
-            title = ActivityNavigator.getContentText(weibo);
+    private void setTitle(RemoteObject weibo, boolean hasImage) {
+        // The limit is set on every bind: two lines next to a thumbnail, three without one.
+        textTitle.setMaxLines(hasImage ? TITLE_MAX_LINES_WITH_IMAGE : TITLE_MAX_LINES_WITHOUT_IMAGE);
+        textTitle.setSmartText(resolveTitle(weibo));
+    }
+
+    private String resolveTitle(RemoteObject weibo) {
+        // A repost's title is its repost reason as long as the reason has text; a repost with an
+        // empty reason, and any other type, uses the content text. A missing type counts as not a
+        // repost.
+        if (TYPE_REPOST.equals(weibo.getString("type"))) {
+            String repostReason = weibo.getString("repostReason");
+            if (!TextUtils.isEmpty(repostReason)) {
+                return repostReason;
+            }
         }
-        // The title is limited to two lines on every bind.
-        textTitle.setMaxLines(2);
-        textTitle.setSmartText(title);
+        return ActivityNavigator.getContentText(weibo);
     }
 
     @Override
@@ -121,13 +148,14 @@
         simplePostFooter.setNoFeature();
         simplePostFooter.setNoIdolTagCircle();
         simplePostFooter.setNoCommentCount();
-        setTitle(object);
+        // The thumbnail is decided first, because the title's line limit depends on it.
+        boolean hasImage = setImages(object);
+        setTitle(object, hasImage);
         setAvatar(object.getObject("idolTag"));
         // The author shown is the idol tag's name, not a user name, and the post must have an
         // "idolTag" object.
         setAuthor(object.getObject("idolTag").getString("name"));
         setTime(object.getTimeText(getContext(), "time", false));
-        setImages(object);
     }
 
     /**
